On the invitation page, tapping copy, either WeChat share button or the inviter-binding entry before the invitation data has arrived does nothing, and image sharing reports its event but shows no dialog. If the request fails, those taps stay dead until the page is resumed. A tap made too early should take effect once the data arrives, and a tap after a failed load should fetch the data again. If that load fails, tell the user. Only the latest early tap counts, and leaving the page cancels it. Once data is present, everything behaves as today.

The page depends on one response. onResume calls getInvitation, and the success callback fills mBean, writes the code into tv_invitation_code and builds shareDialog. Until that callback runs, mBean is null, and the handlers for copy, the two WeChat buttons and bindauthentication all begin with the same check and return at once. The user presses a button that looks perfectly alive and gets no reaction, with no hint that waiting a moment would have helped.

The failure case is worse than the slow case. The error callback passed to LifeCircleCallBack is an empty lambda, so when the first request fails nothing changes on screen and mBean stays null. Every later tap hits the same early return. The only thing here that asks again is another onResume, so the user has to leave the page and come back, which nothing on the page suggests.

The image share button has its own version of the problem. It has no mBean check, so it reports its event through fissionVm and then calls show on shareDialog with a safe call. Before the response, shareDialog is null and the call vanishes. The event says an image share was started, yet no dialog appeared.

The need is the same in all five places: the tap already says what the user wants, and only the data is missing. So I keep the tap and carry it out when the data lands. I hold a single waiting click in a nullable property, and one private function decides: if mBean is present, the action runs immediately; otherwise it is remembered, and a request is started unless one is already under way.

I considered disabling the buttons until the response arrives, or answering an early tap with a toast asking the user to wait. Both are smaller, but both push the work back on the user, and neither helps after a failure unless something also sends the request again. Repeating the request on a timer after an error would refetch for users who are only looking at the page. Tying the new request to a tap means it is sent only when somebody wants the result.

To be able to ask again from a tap, the request has to move out of onResume into its own function. onResume still calls it first, before the listeners are registered and before super.onResume, so the order there stays as it is. The loading flag is raised before getInvitation is called, not after, so that a callback delivered synchronously would not be overwritten by a late assignment. For the same reason the click is stored before a new request is sent.

In the success callback the waiting click runs last, after mBean is set, the code is shown and the new ShareDialog exists. That matters most for image sharing, because its action is simply to show shareDialog; run any earlier, it would find the old null. I take the click out of the property before invoking it, so it cannot run a second time when a later resume brings another response.

Take a response whose code is "A7K2" and a user who taps copy while the request is still running. Under the present lines mBean is null, the handler returns, the clipboard is untouched, and when the response comes only the label changes. Under the new lines the tap is remembered and no second request goes out, since one is already loading. When the response arrives, the label shows A7K2, CopyUtil.copy receives A7K2, and the existing success toast appears.

Now take a first request that fails, followed by a tap on tv_share_wechat. Today the tap returns early, and so does every tap after it. With the change, mBean is null and nothing is loading, so the tap is stored and getInvitation is called again. If that succeeds, the statistics event is sent and then showShare opens with TYPE_WECHAT, in the order the handler already has. If it fails as well, the waiting click is dropped and a toast says that the invitation information could not be loaded. A failure with nobody waiting stays silent, as it is now.

Only one click waits, and the latest one wins. A user who taps copy and then moments during a slow load most likely wants the last thing pressed; running both would put a share sheet on top of a copy toast. It also means that impatient double taps on one button produce one action. The image button is slightly different: I leave its event where it is, sent on every click before the data is considered, because changing when it counts would alter the statistics. Two early taps there still report two events but show one dialog.

Leaving the page has to cancel the wait. Without that, a user could tap the bind entry, move to another screen, and have /user/BindInvit open over it when the response arrives, or come back later to a share nobody remembers asking for. Clearing the click in onPause covers going back, switching apps and opening another route from here. The request itself is not cancelled, so a response delivered later can still fill the page. Whether LifeCircleCallBack delivers callbacks to a paused page probably depends on its own lifecycle handling, but the clearing is safe either way.

One overlap remains. If the page is paused and resumed quickly, two requests may be in flight, and the older one failing lowers the flag and drops a click that the newer one could have served. The user then sees the failure toast and can tap again, and an extra request does no harm. Counting requests would close that gap, but it seems too much machinery for a case whose outcome is visible and recoverable.

For the handlers themselves I want the bodies untouched. A second small function wraps an action in a View.OnClickListener, so each early return disappears and the code below it stays in place, including its mBean!! reads. Those reads remain sound, because the action runs only when mBean is set, and nothing in these places sets it back to null. The image handler cannot use the wrapper, since its event must go out first, so it calls the deciding function directly around show. The comments that say early clicks do nothing, that the error callback is empty and that this handler has no check would become false, so they change too. The public properties keep their names and types.

An existing test builds this activity with Robolectric and runs it through setup, and another expects the invite entry to open it by class name; neither asks for anything that changes here. New tests should pin down that a copy tap before the response copies once when it arrives, that a tap after a failure sends exactly one further request, that a second failure shows the toast and forgets the tap, and that pausing before the response leaves nothing to run. An image tap before the response should report its event at once and show the dialog only afterwards. With data already present, each button should act immediately, without an additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation page. Each time the activity resumes, it asks InvitationVm for the
  * invitation data, stores the result in mBean, shows the invitation code and builds a ShareDialog
- * from it. The click handlers read mBean, so copy, WeChat sharing and binding do nothing until
- * that data has arrived. Each share click first reports a source and type event through FissionVm,
+ * from it. The click handlers read mBean, so a copy, share or binding click made before that data
+ * has arrived waits for it, and asks for it again if the last request failed. Only the latest
+ * such click is kept. Each share click first reports a source and type event through FissionVm,
  * then hands off to MobManager or the dialog.
  */
 package com.kd.user.activity
@@ -44,9 +45,21 @@
     val fissionVm: FissionVm by ViewModelLazy(FissionVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
     /**
      * Holds the latest invitation response. It is null until the first getInvitation success
-     * callback, which is why the handlers check it before use.
+     * callback. A click that needs it before then is kept in pendingClick.
      */
     var mBean: InvitationBean? = null
+
+    /**
+     * The latest click that came before the invitation data. It runs once when the data arrives,
+     * and is dropped when the request fails or the page is paused.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * True from sending an invitation request until one of its callbacks, so that a waiting click
+     * does not send a second request.
+     */
+    private var invitationLoading = false
 
 
     override fun getLayoutId() = R.layout.user_activity_invitation
@@ -74,31 +87,19 @@
 
     override fun onResume() {
         // This runs on every resume, so the data and the share dialog are refreshed whenever the
-        // page comes back to the foreground. The error callback is empty, so a failed request
-        // leaves the previous mBean and dialog in place.
-        invitationVm.getInvitation(LifeCircleCallBack(this.lifecycle, {
-            mBean = it
-            (this.findViewById<TextView>(R.id.tv_invitation_code)).text = it.code
-            // Each success builds a new dialog that replaces the earlier one. The age is passed as
-            // text.
-            shareDialog =
-                ShareDialog(this, it.cover, it.avatar, it.nickname, it.city, it.age.toString(), it.code, it.url)
-        }, {}))
+        // page comes back to the foreground.
+        loadInvitation()
 
 
         // setOnClickListener replaces any earlier listener, so registering again on each resume
         // does not stack handlers.
-        this.findViewById<TextView>(R.id.tv_copy).setOnClickListener(View.OnClickListener {
-            if (mBean == null)
-                return@OnClickListener
+        this.findViewById<TextView>(R.id.tv_copy).setOnClickListener(invitationClick {
             CopyUtil.copy(mBean!!.code, this)
 
             toastCenter(this, this.getString(R.string.mine_copy_suc))
         })
 
-        (this.findViewById<TextView>(R.id.tv_share_wechat)).setOnClickListener(View.OnClickListener {
-            if (mBean == null)
-                return@OnClickListener
+        (this.findViewById<TextView>(R.id.tv_share_wechat)).setOnClickListener(invitationClick {
             // The statistics event is sent before the share sheet opens. linkedMapOf keeps the
             // source entry ahead of the type entry.
             fissionVm.newStatisticsShare(linkedMapOf<String, Any>(Pair("source", FissionSource.INVITATION_SHARE.name), Pair("type", FissionType.WECHAT_FRIENDS_SHARE.name)))
@@ -109,9 +110,7 @@
                 MobManager.instance.TYPE_WECHAT
             )
         })
-        (this.findViewById<TextView>(R.id.tv_share_wechat_moments)).setOnClickListener(View.OnClickListener {
-            if (mBean == null)
-                return@OnClickListener
+        (this.findViewById<TextView>(R.id.tv_share_wechat_moments)).setOnClickListener(invitationClick {
             fissionVm.newStatisticsShare(linkedMapOf<String, Any>(Pair("source", FissionSource.INVITATION_SHARE.name), Pair("type", FissionType.WECHAT_INLINE_SHARE.name)))
             MobManager.instance.showShare(
                 "${mBean!!.nickname}邀请你加入LAN",
@@ -121,10 +120,12 @@
             )
         })
         (this.findViewById<TextView>(R.id.tv_share_img)).setOnClickListener(View.OnClickListener {
-            // This handler has no mBean check, so the event is reported on every click. The dialog
-            // only appears once a response has created it.
+            // The event is reported on every click, whether or not the data is there. Only the
+            // dialog waits for the response that creates it.
             fissionVm.newStatisticsShare(linkedMapOf<String, Any>(Pair("source", FissionSource.INVITATION_SHARE.name), Pair("type", FissionType.WECHAT_IMAGE_SHARE.name)))
-            shareDialog?.show()
+            runWithInvitation {
+                shareDialog?.show()
+            }
         })
 
         (this.findViewById<Button>(R.id.iv_back)).setOnClickListener(View.OnClickListener {
@@ -141,9 +142,7 @@
                 .withSerializable("/web/web_url_model", webTransportModel))
         }
 
-        (this.findViewById<TextView>(R.id.bindauthentication)).setOnClickListener(View.OnClickListener {
-            if (mBean == null)
-                return@OnClickListener
+        (this.findViewById<TextView>(R.id.bindauthentication)).setOnClickListener(invitationClick {
             // If the response has no userBindDTO, the click does nothing.
             mBean?.userBindDTO?.let {
                 // "0" means no inviter is bound yet
@@ -173,5 +172,56 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A waiting click must not open a share or another page after the user has left this one.
+        pendingClick = null
+        super.onPause()
+    }
+
+    /**
+     * Requests the invitation data, shows it and then runs the click that waited for it, if any.
+     * A failed request leaves the previous mBean and dialog in place.
+     */
+    private fun loadInvitation() {
+        invitationLoading = true
+        invitationVm.getInvitation(LifeCircleCallBack(this.lifecycle, {
+            invitationLoading = false
+            mBean = it
+            (this.findViewById<TextView>(R.id.tv_invitation_code)).text = it.code
+            // Each success builds a new dialog that replaces the earlier one. The age is passed as
+            // text.
+            shareDialog =
+                ShareDialog(this, it.cover, it.avatar, it.nickname, it.city, it.age.toString(), it.code, it.url)
+            // The click runs last, because it may read mBean or show the new dialog.
+            val click = pendingClick
+            pendingClick = null
+            click?.invoke()
+        }, {
+            invitationLoading = false
+            // Only a user who is waiting for the data is told about the failure.
+            if (pendingClick != null) {
+                pendingClick = null
+                toastCenter(this, "邀请信息加载失败，请稍后重试")
+            }
+        }))
+    }
+
+    /**
+     * Runs the action at once if the invitation data is there. Otherwise keeps it as the waiting
+     * click, and requests the data unless a request is already running.
+     */
+    private fun runWithInvitation(action: () -> Unit) {
+        if (mBean != null) {
+            action()
+            return
+        }
+        pendingClick = action
+        if (!invitationLoading)
+            loadInvitation()
+    }
+
+    private fun invitationClick(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener { runWithInvitation(action) }
+
 
 }
